When the approval check finds that the local approval state no longer matches the server, or that the file is no longer valid, it only shows a toast telling the user to refresh. The screen that started the check never learns of this, so it keeps showing the outdated item until the user reloads by hand. Let the calling screen optionally be told when the check ends this way, and which of the two cases occurred, so that it can reload itself. The toasts and their texts must stay, and callers that do not ask for this must see no difference.

The check ends without opening anything in two places, and both do the same thing: they call showToastText with a fixed text and fall through to the end of invoke. One is reached when the server has an application with at least one number but checkState.isValid is false. The other is reached when the local flag says applied and the server shows no application or an empty applyNoList. Both texts ask the user to refresh, so the code already knows that the data on the screen is out of date.

That knowledge goes no further than the toast. invoke returns Unit, and the constructor takes only the target and the fragment, so the calling code cannot tell a stale result from a check that opened a screen. The menu code builds the action with an item and a fragment and calls it inside a lifecycleScope.launch block, which means that a reload can start from within that block after invoke returns or from something the action calls.

I add a third constructor parameter, onStale, a nullable function that defaults to null. Returning a result from invoke would also work, but every interested caller would then have to sort the stale outcomes from the normal ones. A callback that runs only in the stale cases is smaller, and the existing two-argument construction still compiles. Triggering a reload directly on the fragment is the other option, but I would have to check what CommonFileListFragment offers for that, and it would force a reload on callers that did not ask for one.

The two cases deserve different reactions. An invalid file is probably one that the list should drop, while a changed state only needs the item to be fetched again. I therefore pass a StaleReason with the values FILE_INVALID and STATE_CHANGED. Each value carries its toast text, which keeps the message and the reason together and lets one helper, reportStale, serve both places. The two strings are carried over character for character.

Take a target whose local flag is true, where the server answers hasApplied true, one application number and isValid false. Today the user sees 文件已失效，请刷新重试 and nothing else happens. With the new lines the same toast appears, and then onStale receives FILE_INVALID if it was supplied. If the server answers hasApplied false for the same target, today's result is the toast 状态已变更，请刷新重试. Afterwards that toast is followed by onStale with STATE_CHANGED.

The callback type is a suspend function, because a reload is likely to be suspending work and invoke is already a suspend function. It runs in the caller's coroutine, so invoke does not return until the callback is done, and an exception thrown by the callback reaches the caller of invoke. I show the toast before the callback, since otherwise a slow reload would delay the explanation of why nothing opened. The toast stays even when a callback is present, because the user still has to tap again after the reload.

One case stays outside this change. When the local flag says not applied, the code takes the 没有申请过 branch whatever the server says about an existing application, and onStale is not called there. That branch shows no refresh toast of its own, and the code that starts the request probably deals with an existing application itself, which still has to be checked. The header comment currently says that mismatches in general end in a toast, which is too broad, so I narrow it to the direction that is really handled and mention the callback.

A test should pin down that each of the two stale answers shows its present text and then calls onStale exactly once with the matching reason, in that order. It should also check that a valid application with a number never calls onStale, and that an action built without the callback shows the same toasts and completes normally. An answer with hasApplied true and an empty applyNoList is worth its own case, because it must give STATE_CHANGED even when isValid is false.

@@ -2,8 +2,9 @@
  * Checks a file's approval status on the server and then either opens the existing application or
  * starts a new approval request. invoke asks the approval block about the target's space and key
  * and takes the first returned state. It then compares the target's local hasApplied flag with
- * that fresh state to pick a branch. Mismatches, or an invalid file, end in a toast that asks the
- * user to refresh.
+ * that fresh state to pick a branch. If the local flag says applied but the server shows no usable
+ * application, or if the file of that application is invalid, a toast asks the user to refresh. The
+ * optional onStale callback is then told the reason, so that the calling screen can reload itself.
  */
 package app.activity
 
@@ -19,8 +20,23 @@
 
 class ApprovalCheckAction(
     private val target: SMHMediaIdentifierViewData,
-    private val fragment: CommonFileListFragment
+    private val fragment: CommonFileListFragment,
+    // Optional hook for the calling screen. It runs after the toast, in the coroutine that called
+    // invoke, so invoke does not return until the hook has finished.
+    private val onStale: (suspend (StaleReason) -> Unit)? = null
 ) {
+    /**
+     * Why the local data can no longer be used. Each reason carries the toast text for the user.
+     */
+    enum class StaleReason(val message: String) {
+        // The server has the application, but reports the file as no longer valid.
+        FILE_INVALID("文件已失效，请刷新重试"),
+
+        // The local flag says applied, but the server shows no application or no application
+        // numbers.
+        STATE_CHANGED("状态已变更，请刷新重试")
+    }
+
     suspend operator fun invoke() {
         val approval = findBlock(IBApproval::class.java)
         // 查询审核状态
@@ -34,7 +50,7 @@
             // numbers, the local data is stale.
             if (checkState.hasApplied && checkState.applyNoList.isNotEmpty()) {
                 if (!checkState.isValid) {
-                    showToastText(fragment.activity, "文件已失效，请刷新重试")
+                    reportStale(StaleReason.FILE_INVALID)
                 } else {
                     // The screen gets type 0 and the first application number as its id, which is
                     // why applyNoList must be non-empty here.
@@ -51,7 +67,7 @@
                     )
                 }
             } else {
-                showToastText(fragment.activity, "状态已变更，请刷新重试")
+                reportStale(StaleReason.STATE_CHANGED)
             }
         } else { // 没有申请过
             // This runs in the fragment's lifecycle scope, so invoke returns without waiting and
@@ -66,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the local data is out of date, then passes the reason to onStale. The
+     * toast comes first so that a slow reload does not hold back the message.
+     */
+    private suspend fun reportStale(reason: StaleReason) {
+        showToastText(fragment.activity, reason.message)
+        onStale?.invoke(reason)
+    }
 }
